The tests only ever close a session that was never opened, so the normal close path goes unchecked. That path releases an opened session and drops its request-cache entry. A case is wanted that closes a live session and confirms the cache is cleaned up.

Today the only use of CloseTask is in refusalsBecomeErrors. There it runs against id 8, whose open was refused, and the test expects REQUEST_ERROR because no session exists. The opposite case is never exercised: a session that opened with OK, then closed. So nothing pins down that a close succeeds against QosServer, or that it removes the entry from QosState.requestCache. A regression that leaves the cache entry behind, or that reports an error for a valid close, would pass every current test.

I want a small helper next to open() that runs a CloseTask for an id against QosServer.BASE and returns the result through next(). That keeps the one-result-per-task rule the tests rely on. I could instead inline another `new CloseTask(...).run(); next();` pair. But closing is now needed twice in one test, and a helper shaped like open() reads better. I leave the existing inline close in refusalsBecomeErrors alone, so that check stays exactly as it is.

The new test opens id 10 on LTE mobile. That setting is the one that gives OK for ids 7 and 9, and the test asserts the OK here too. It then closes id 10 and expects OK. It checks that requestCache.get(10) is null afterwards. Finally it closes id 10 a second time and expects REQUEST_ERROR with the same "no session of that id" message used for id 8. That ties the two paths together: once a session is closed, it behaves exactly like one that never opened. Using a fresh id keeps the case independent of the other tests' ids.

Under the present tests, id 10 is never opened or closed, so any outcome of a successful close goes unnoticed. Under the new case, open(10, ...) gives OK and the first close gives OK. After that, the cache lookup for 10 is null and the second close gives REQUEST_ERROR. Each task gets its own next() call, so the results stay aligned with the tasks that produced them.

@@ -83,6 +83,12 @@
         return next();
     }
 
+    /** Closes the session for request id against the local server. */
+    private QosResult close(int id) throws InterruptedException {
+        new CloseTask(new QosRequest(id, QosServer.BASE, null), results::add).run();
+        return next();
+    }
+
     @Test
     public void sessionTimeIsCountedInSeconds() throws Exception {
         QosResult opened = open(7, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -117,6 +123,15 @@
         // Pointing the request at another address gives IO_ERROR rather than a server error.
         new ModifyTask(new QosRequest(9, "http://qos.example:1", null), 60, results::add).run();
         assertEquals(ErrorCode.IO_ERROR, next().error);
+    }
+
+    @Test
+    public void closingAnOpenSessionClearsTheCache() throws Exception {
+        assertEquals(ErrorCode.OK, open(10, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE).error);
+        assertEquals(ErrorCode.OK, close(10).error);
+        // Once closed, the entry is gone, so a second close finds no session, like a refused open.
+        assertNull(QosState.requestCache.get(10));
+        assertEquals("no session of that id", ErrorCode.REQUEST_ERROR, close(10).error);
     }
 
     @Test
